Callers of Selector can set its checkBox value only through a mask bit, so a boolean known at runtime has to be folded into the mask by hand. Let callers pass the value directly when building a selector, while existing constructor calls keep their results.

Selector's constructor takes icon, title, variants, actions and a mask, but nothing for checkBox. The value is computed as (mask & 0x4000) == 0, and the field comment says as much. Every other mask bit here replaces a supplied argument with a default; this one is the only source of its value. A caller holding a boolean therefore has to turn it into a bit, and inverted at that, since setting the bit means false. That is easy to get backwards.

I add a second public constructor that takes the boolean just before checkBoxMethod, and let the present signature delegate to it with true. Changing the existing parameter list would break whatever code already calls it, and making the field mutable would go against a class described as immutable. The two constructors differ in argument count, so calls that pass null literals stay unambiguous.

The bit keeps its meaning: when 0x4000 is set, the result is false whatever the argument says, just as the other bits override their arguments. With mask 0x2021 the present code always gives true. Under the new code the old signature still gives true, because true is passed on and the bit is clear, while the longer signature called with false gives false. With mask 0x6021 the old signature gives false today and still does, and the longer one gives false even when handed true. A caller who wants the argument honoured must leave that bit clear, so the field comment should spell this out.

The comments need care, because the class text speaks of a single constructor, the field text denies that an argument exists, and the 0x2021 example says checkBox stays true. All three have to follow. A test should pin the four combinations of argument and bit on the longer constructor, plus both bit states on the old one, and check that the remaining arguments arrive unchanged through the delegation.

@@ -1,6 +1,6 @@
 /*
  * Immutable value describing a selection dialog: icon, title, variant list, disabled indexes, and
- * button, checkbox and cancel callbacks. The constructor fills defaults chosen by a bit mask.
+ * button, checkbox and cancel callbacks. The constructors fill defaults chosen by a bit mask.
  * equals and hashCode both cover the nine stored fields, so equal selectors hash alike. toString
  * prints the stored fields together with fixed values for options the class does not store.
  */
@@ -24,21 +24,27 @@
    public final Function2 positiveButtonAction;
    public final Function2 negativeButtonAction;
    /**
-    * Set only from mask bit 0x4000, since the constructor takes no argument for it.
+    * Taken from the constructor argument, or true for the constructor without one. Mask bit 0x4000
+    * makes it false in both cases.
     */
    public final boolean checkBox;
    public final CoroutineScopeMarker checkBoxMethod;
    public final Function2 onCancelAction;
 
+   // Leaves checkBox true unless mask bit 0x4000 is set.
+   public Selector(Integer icon, String title, ArrayList variants, LinkedHashSet disabledItemsIndexes, Function2 positiveButtonAction, Function2 negativeButtonAction, CoroutineScopeMarker checkBoxMethod, CancelCallback onCancelAction, int mask) {
+      this(icon, title, variants, disabledItemsIndexes, positiveButtonAction, negativeButtonAction, true, checkBoxMethod, onCancelAction, mask);
+   }
+
    // Bits in mask select the default for the matching argument.
-   public Selector(Integer icon, String title, ArrayList variants, LinkedHashSet disabledItemsIndexes, Function2 positiveButtonAction, Function2 negativeButtonAction, CoroutineScopeMarker checkBoxMethod, CancelCallback onCancelAction, int mask) {
+   public Selector(Integer icon, String title, ArrayList variants, LinkedHashSet disabledItemsIndexes, Function2 positiveButtonAction, Function2 negativeButtonAction, boolean checkBoxValue, CoroutineScopeMarker checkBoxMethod, CancelCallback onCancelAction, int mask) {
       // Title, variants and the positive action are always kept as given. Example: mask 0x2021
-      // gives a null icon, an empty disabled set and a null negative action, while checkBox stays
-      // true.
+      // gives a null icon, an empty disabled set and a null negative action, while checkBox takes
+      // the value given.
       Set disabled = (mask & 0x20) != 0 ? EmptySetHolder.INSTANCE : disabledItemsIndexes;
       Integer icon1 = (mask & 1) != 0 ? null : icon;
       Function2 negativeAction = (mask & 0x2000) != 0 ? null : negativeButtonAction;
-      boolean checkBox = (mask & 0x4000) == 0;
+      boolean checkBox = (mask & 0x4000) == 0 && checkBoxValue;
       CoroutineScopeMarker method = (0x8000 & mask) != 0 ? null : checkBoxMethod;
       CancelCallback cancelAction = (mask & 0x20000) != 0 ? null : onCancelAction;
       this.icon = icon1;
